An order's abnormal_status is a bare integer, and the meaning of its seven codes exists only in a comment, in Chinese. The ordinary order status already has a shared display label, but the abnormal one has none, so each screen must word it itself. Please have Order offer a display label for every documented abnormal code, with the usual unknown label for anything else.

abnormal_status is a primitive int whose meaning sits entirely in the trailing comment on the field: 0 for no abnormality, 1 and -1 for the courier's application and its rejection, 2 and -2 for staff handling and staff rejection, 3 for handled, and -3 for a rejection by the office building's service side. No code in the class turns those numbers into text. The header states that getStatusString is the only piece of logic here, and that method takes the ordinary status, which is a different code set held as text. A screen that wants to describe the abnormal state has to write its own wording. OrdersFragment, for instance, picks a message by testing abnormal_status == 2.

The signs make this easy to get wrong. The field's documentation already warns that a test for values above zero is true both for 1, still being applied for, and for 3, already handled. One mapping kept beside the model settles the distinction once, and the wording can come straight from the field comment. For code 2 I shorten it to the staff-handling part, because the clause about syncing to the operator is background and not something a label needs.

I follow the shape of getStatusString: a static method that takes the code and returns a label. An instance getter would read a little shorter at the call site, but it would look like one more stored property in a class whose accessors each mirror a single field, and a mapping library that works from getters would probably pick it up. A static method with a parameter avoids that. It also works for a code that does not come from an Order. Widening getStatusString is not an option, since "1", "2" and "3" already mean something else there.

With the present code, an order holding 3 gives a caller only the number 3, and one holding 1 gives only 1. With the new method, 3 becomes "员工已处理" and 1 becomes "骑手申请异常中", while -3 becomes "写字楼服务方驳回". An order whose abnormal_status is never set holds 0 and so yields "无异常", which agrees with how the field documentation reads that value. A code outside the list, such as 4, yields "未知状态", the same fallback text the ordinary status uses. Because the parameter is an int, there is no null case to consider.

The header sentence about a single piece of logic stops being true, so it has to mention both methods, and the field documentation should point to the label. No field is added and no accessor changes, so existing readers of abnormal_status get the same integer as before. A test should pin all seven labels, with particular care for the pairs that differ only in sign, plus one unlisted code on each side of the range, such as 4 and -4, for the fallback.

@@ -4,8 +4,8 @@
  * breakdowns, exception reports, notice flags, delay requests, lockers and vending machines.
  * Nothing here computes, validates or cross-checks anything. Every accessor reads or writes
  * exactly one field as given, so callers own formats, units and keeping related fields consistent.
- * The one piece of logic is the static getStatusString, which maps a status code passed in to a
- * display label and does not read this order's own status field.
+ * The only logic is in the static getStatusString and getAbnormalStatusString, which each map a
+ * code passed in to a display label and do not read this order's own fields.
  */
 package com.evsatro.model;
 
@@ -127,7 +127,8 @@
      * As a primitive int this reads 0 whenever it is never set, which the code list above treats
      * as no abnormality. Rejections at each stage are negative and handled is 3. A test such as
      * abnormal_status > 0 is therefore true both for 1, still being applied for, and for 3,
-     * already handled, so checks need exact values.
+     * already handled, so checks need exact values. getAbnormalStatusString gives the display
+     * label for a code passed to it.
      */
     private int abnormal_status;//异常订单状态。 0.无异常。1。骑手申请异常中。 -1骑手申请驳回。2。同步到运营商后员工处理中。-2员工驳回。 3.员工已处理 -3写字楼服务方驳回
     private String merchant_distance;//骑手到配送点距离
@@ -1668,6 +1669,32 @@
     }
 
     /**
+     * Maps an abnormal_status code to a display label. The sign matters: 1 is an application in
+     * progress, while -1 is that application rejected. A code outside the documented list gives
+     * the same unknown label as getStatusString.
+     */
+    public static String getAbnormalStatusString(int abnormal_status) {
+        switch (abnormal_status) {
+            case 0:
+                return "无异常";
+            case 1:
+                return "骑手申请异常中";
+            case -1:
+                return "骑手申请驳回";
+            case 2:
+                return "员工处理中";
+            case -2:
+                return "员工驳回";
+            case 3:
+                return "员工已处理";
+            case -3:
+                return "写字楼服务方驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Static accessor that returns the fixed identifier 1 declared at the top of the class. It
      * involves no instance.
      */
